Refreshing a node from the tree's right-click menu throws away everything the user had opened beneath it. After the reload the node shows only its direct children, all collapsed, and any deeper branch the user was working in has to be found and opened again by hand. That makes refresh awkward to use on a large database, where a single refresh higher up can undo several levels of navigation. After a refresh, branches below the refreshed node that were open before should open again when they still exist. The refreshed node should stay the current one, so the popup and dragging still act on it.

Today refresh first calls removeAllChildren on the node, then calls refresh on its SimpleObject and reload on the model. After that it fires will-collapse and will-expand on the node's path and expands it. treeWillExpand then calls getSubNodes and builds fresh DefaultMutableTreeNode children. The old child nodes are discarded, and reload makes the JTree drop its expanded state for everything below the node. So only the refreshed node comes back open. Every branch under it that was open is gone. No record of those branches is kept anywhere, so nothing can bring them back.

The branches have to be captured before anything is torn down. JTree offers getExpandedDescendants(path). It returns null when the path itself is not expanded. Otherwise it returns the expanded paths at or below it whose ancestors are all expanded, so every path it yields is one the user can actually see open. The catch is that those TreePath objects hold the old node instances, and they become meaningless once removeAllChildren runs. So I turn each one into the chain of display names from just below the refreshed node down to the open node. I use String.valueOf on each user object, the same toString that the transfer handler already uses to show an object as text. Names are the only identity that survives a reload, because getSubNodes hands back new objects each time.

To reopen, I walk each name chain from the refreshed node. At each level I look for the first child whose display name matches, then call expandPath on it, which loads its children through treeWillExpand. If a name is missing, because the object was dropped or renamed in the database, that chain stops there and the rest are still tried. Expanding each step explicitly matters, because a deeper node cannot be found until its parent's children exist. The enumeration comes from a hashtable and has no useful order, and walking step by step makes that harmless. Calling expandPath on a path that is already expanded does not fire will-expand again, so shared ancestors are not loaded twice. Leaf nodes built with allowsChildren false are never in the expanded set, and expandPath ignores them anyway.

I considered keeping the old child nodes and only refreshing their objects. That would undo the point of refresh, which is to rebuild the children from the database through getSubNodes. I also considered matching by position instead of by name. Positions shift whenever an object is added or removed, so a name match is the more honest choice. When two siblings share a display name, the first one is reopened. That is acceptable here.

There is a side effect I must handle. treeWillExpand overwrites currentTreePath, currentNode and currentObject on every expansion. If I reopen several branches, the current fields end up on whichever branch was expanded last, while the selection still sits on the refreshed node. shouldDrag and the transfer handler's exportString both read currentObject. The popup's refresh item reads currentNode. All three would then act on a node the user never chose. In the present code, after a successful refresh, fireTreeWillExpand has already left all three fields on the refreshed path. So once the branches are reopened, I set the fields back to parentPath, treeNode and its object. That keeps the end state exactly as it is today.

A veto while reloading the refreshed node itself still throws out of fireTreeWillExpand into the existing catch, which shows the warning. In that case I skip reopening, since there are no children to walk into. So the reopening and the reset of the current fields sit inside the try, after expandPath. A veto on a descendant never reaches that catch. JTree's expandPath catches the veto internally and leaves that branch closed, and the loop simply finds no children under it and moves on.

Take an example. The user has the refreshed node open, its child shown as A open, and A's child B open too. Today, after refresh, the node shows its children with A collapsed, and B is not even loaded. With the change, the captured chains are [A] and [A, B], in either order. Walking them expands A, which loads its children, then finds B and expands it. The user sees the same two levels as before, with fresh contents. If A no longer exists after the refresh, both chains stop at the first step and the node shows its new children, collapsed as today.

Moving the creation of parentPath ahead of removeAllChildren is safe. treeNode.getPath only depends on the node's ancestors, and they do not change here. The helper methods need java.util.Enumeration, which is the only new import. Constructing the tree is untouched. The only caller-visible difference is that refresh now leaves previously open branches open.

A test in the existing tree test helper style should cover three cases. It should expand a node two levels deep, refresh an ancestor, and check that both levels are expanded again and hold fresh child nodes. It should refresh a node whose open child disappears and check that nothing fails and the node still ends up expanded. And it should check that after a refresh with reopened branches, getCurrentTreePath still equals the refreshed node's path.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseMotionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -296,19 +297,28 @@
 
   /**
    * Clears and refreshes the node, then fires will-collapse and will-expand so treeWillExpand can
-   * repopulate it before expandPath; a veto from loading is shown as a warning.
+   * repopulate it before expandPath; a veto from loading is shown as a warning. Branches below the
+   * node that were open before are opened again by matching the display names of their nodes, and
+   * the refreshed node is left as the current one.
    */
   public void refresh(DefaultMutableTreeNode treeNode) {
+    TreePath parentPath = new TreePath(treeNode.getPath());
+    // remember the open branches before the reload forgets them
+    ArrayList openBranches = collectOpenBranches(parentPath);
     // drop the old children, they are reloaded on expansion
     treeNode.removeAllChildren();
     SimpleObject object = (SimpleObject) treeNode.getUserObject();
     object.refresh();
     treeModel.reload(treeNode);
-    TreePath parentPath = new TreePath(treeNode.getPath());
     try {
       fireTreeWillCollapse(parentPath);
       fireTreeWillExpand(parentPath);
       expandPath(parentPath);
+      reopenBranches(treeNode, openBranches);
+      // reopening moves the current fields along; hand them back to the refreshed node
+      currentTreePath = parentPath;
+      currentNode = treeNode;
+      currentObject = object;
     }
     catch (ExpandVetoException ex) {
         JOptionPane.showMessageDialog(this, ex.getMessage(), "DRAVOTIX",
@@ -320,6 +330,57 @@
 
   dravoTixFrame getCorrespoundFrame() {
     return frame;
+  }
+
+  /**
+   * For every expanded path below the given one, returns the display names of the nodes leading to
+   * it from that path, so the branch can be found again after the children are rebuilt.
+   */
+  private ArrayList collectOpenBranches(TreePath path) {
+    ArrayList branches = new ArrayList();
+    Enumeration expanded = getExpandedDescendants(path);
+    if (expanded == null)
+      return branches;
+    int depth = path.getPathCount();
+    while (expanded.hasMoreElements()) {
+      TreePath expandedPath = (TreePath) expanded.nextElement();
+      int count = expandedPath.getPathCount();
+      if (count <= depth)
+        continue;
+      String[] names = new String[count - depth];
+      for (int i = depth; i < count; i++) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) expandedPath.
+            getPathComponent(i);
+        names[i - depth] = String.valueOf(node.getUserObject());
+      }
+      branches.add(names);
+    }
+    return branches;
+  }
+
+  /**
+   * Walks each remembered name chain from the node, expanding every step so treeWillExpand loads
+   * the next level; a chain stops at the first name that no longer exists.
+   */
+  private void reopenBranches(DefaultMutableTreeNode treeNode, ArrayList branches) {
+    for (int b = 0; b < branches.size(); b++) {
+      String[] names = (String[]) branches.get(b);
+      DefaultMutableTreeNode node = treeNode;
+      for (int i = 0; i < names.length && node != null; i++) {
+        node = findChild(node, names[i]);
+        if (node != null)
+          expandPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+      if (name.equals(String.valueOf(child.getUserObject())))
+        return child;
+    }
+    return null;
   }
 
   /**
